When an institute's permissions change while the user is inside a section that has just been withdrawn, its menu entry disappears but its content stays on screen. The user should land on Home, with Home highlighted, and a board response arriving after that must not crash the app.

onPermissionChanged takes entries such as R.string.academics out of the bottom menu when their flag is false, and then it stops. Nothing there touches the frame. A user reading academics when that permission goes away loses the entry but keeps the fragment, and the highlight is left to whatever the navigation view does with a shorter menu. The method never asks whether an entry it drops is the one in use.

I read the selected id at the top, before any removal, because the view may pick another selection once its item is gone. After the removals I look that id up in the menu. With academics selected and withdrawn, the present code ends with the academics content still showing; the new code gets null from findItem, places a new HomeFragment_ under the "Home" tag and checks the home item. With home selected and only the board withdrawn, the lookup still finds home, so the fragment stays as it is.

The obvious alternative is to set the selected item on the navigation view and let the selection listener do the work. That listener refuses to switch when the internet check fails, which would leave the withdrawn section up, so I do the replacement directly and call setChecked, which does not go through the listener. A permission change probably follows a network reply, so it can arrive after the activity has saved its state, when a plain commit throws. I use commitAllowingStateLoss; losing that transaction costs nothing, since init loads home whenever the screen is built again.

Leaving the board without a tap has one consequence. BoardApiCalls hands its reply to setBoardResponse, which looks the fragment up by tag and calls it unconditionally. Once home has replaced the board the lookup gives null and the call fails, so a late reply has to be dropped. Tests should pin down three cases: the selected section withdrawn, a different section withdrawn, and a board reply delivered after the board has been replaced.

@@ -327,16 +327,22 @@
     // response on to it.
     public void setBoardResponse(BoardResponse response){
         BoardFragment_ boardFragment = (BoardFragment_) getSupportFragmentManager().findFragmentByTag(getString(R.string.trendz));
-        boardFragment.setBoardResponse(response);
+        // Another section may have replaced the board by now; a late response is then dropped.
+        if(boardFragment != null)
+            boardFragment.setBoardResponse(response);
     }
 
     // Only removes items: each whose flag is now false is dropped by id and allowed ones stay, so
     // an item switched back on does not reappear, as setBottomNavigation runs only from init.
-    // removeItem on an id not in the menu does nothing.
+    // removeItem on an id not in the menu does nothing. If the section on screen loses its item,
+    // the home fragment takes its place.
     @Override
     public void onPermissionChanged() {
 
         Log.d(TAG, "Permission changed");
+        // Read before any item is removed, as a removal can move the selection.
+        int selectedItemId = bottomNavigationView.getSelectedItemId();
+
         // Read which menus the active institute still allows
         boolean showAccountDesk = LGConstants.newActiveUser != null
                 && LGConstants.newActiveUser.getInstitute_permission().getShow_account_desk() == EGeneralStatus.YES.getCode();
@@ -370,6 +376,16 @@
         if (!showAccountDesk) {
             menu.removeItem(R.string.account_desk);
         }
+
+        // Not routed through onNavigationItemSelected, whose internet check could refuse the
+        // switch. State loss is harmless here, as init loads the home fragment anyway.
+        if (menu.findItem(selectedItemId) == null) {
+            HomeFragment_ homeFragment = new HomeFragment_();
+            homeFragment.setFragmentListener(this);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_layout, homeFragment, "Home").commitAllowingStateLoss();
+            menu.findItem(R.string.home).setChecked(true);
+        }
     }
 
     // Lets a hosted fragment show or hide the progress dialog provided by BaseActivity.
